The viewer canvas reacts only to mouse and touch. A desktop user cannot step through a series from the keyboard, cannot move between the tiles of a layout, and cannot dismiss the monitor selector or leave a key image view without clicking. The view should offer a key entry point the page can forward key presses to, named HandleKeyDown, taking the key code.

Every input path in the view today starts from the pointer. HandleMouseDown picks the active tile from the press position or closes the monitor selector through MonitorSelected. HandleMouseWheel scrolls the tile under the pointer by one image, Scroll(1) for a positive delta and Scroll(-1) for a negative one. The touch handlers map onto the same methods. There is no keyboard path at all. The page wires up mouse, wheel and touch handlers on its canvas, so adding key support means giving it one more method to call with the key code. The view decides what each key means, because it owns the active tile, the selector state and the saved layout.

Keys act on the active tile, not on a tile under the pointer, because the pointer may sit anywhere while typing. m_ActiveTile is always a member of m_Tiles: setLayout falls back to tile 0 when the active tile is dropped, and every layout change, including the key image view and restoreLayout, passes through it. So indexOf never gives -1 and the index arithmetic is safe. Down scrolls with Scroll(1) and Up with Scroll(-1). This matches the wheel, whose positive delta (scrolling down) gives Scroll(1). I keep to single steps because a step of one is the only argument Scroll is known to take. Left and Right cycle the active tile and wrap around. In a 2 by 2 grid with tile 0 active, Right makes tile 1 active and Left makes tile (0 + 4 - 1) % 4 = 3 active. In a single-tile layout both keep the same tile.

Escape does the dismissing. While the selector shows, Escape clears m_bMonSelect and m_MonEntries without calling AppControl, exactly as a press outside every box does today. Otherwise, when m_SavedLayout is set, meaning a key image view replaced a layout, Escape calls restoreLayout, which is already public and does the whole restore. While the selector shows, the other keys are ignored, so the view cannot scroll underneath the overlay. The method returns whether it used the key, so the page can let unused keys, and Escape with nothing to close, keep their default browser behaviour.

I take the key codes from GWT's KeyCodes rather than bare numbers. The file already depends on GWT for Context2d, and KeyCodes' constants are compile-time ints, so they work in a switch. That needs one import. I considered handling Page Up and Page Down as bigger steps, but that would rest on Scroll accepting counts other than one, which I do not know. I leave them out.

Nothing else changes: the mouse, touch and wheel paths behave as before, and until the page forwards keys, nothing reaches the new method. A test should pin down the following. Down then Up leaves the active tile on its starting image. Left and Right wrap at both ends. Escape with the selector open returns true, clears it and sends no AppControl. Escape in a key image view brings back the saved tiles. Escape with nothing open returns false. Arrow keys return false while the selector shows.

@@ -10,6 +10,7 @@
 import com.calretro.epvlib.hanging.CKeywordListData;
 import com.calretro.epvlib.math.Vector3f;
 import com.google.gwt.canvas.dom.client.Context2d;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -706,6 +707,44 @@
 		return t != null;
 	}
 
+	/**
+	 * A key pressed on the canvas: Escape closes the monitor selector, or else leaves a key
+	 * image view; Up/Down scroll the active tile like the wheel; Left/Right make the previous
+	 * or next tile the active one. False when the key means nothing here.
+	 */
+	public boolean HandleKeyDown(int keyCode)
+	{
+		if (keyCode == KeyCodes.KEY_ESCAPE) {
+			if (m_bMonSelect) {
+				m_bMonSelect = false;
+				m_MonEntries.clear();
+				return true;
+			}
+			if (m_SavedLayout == null)
+				return false;
+			restoreLayout();
+			return true;
+		}
+		if (m_bMonSelect)
+			return false;
+		int i = m_Tiles.indexOf(m_ActiveTile);
+		switch (keyCode) {
+		case KeyCodes.KEY_UP:
+			m_ActiveTile.Scroll(-1);
+			return true;
+		case KeyCodes.KEY_DOWN:
+			m_ActiveTile.Scroll(1);
+			return true;
+		case KeyCodes.KEY_LEFT:
+			m_ActiveTile = m_Tiles.get((i + m_Tiles.size() - 1) % m_Tiles.size());
+			return true;
+		case KeyCodes.KEY_RIGHT:
+			m_ActiveTile = m_Tiles.get((i + 1) % m_Tiles.size());
+			return true;
+		}
+		return false;
+	}
+
 	public boolean HandleTouchBegin(ERTouchEvent te)
 	{
 		m_LastTouch = te;
